The stepper's plus and minus actions each carry their own copy of the same logic, and each reads the field twice per press: once to check the bound and again to work out the new value. On an empty field a press that goes through therefore prints the same parse failure twice. The bound rule should live in one place and each press should read the value once. The widget's setup should also be simpler, without an argument nobody uses. Results, bounds and public methods must stay the same; only the repeated stack trace should go.

The widget keeps its value in the edit text and nowhere else, so every question about the current number goes through getNumber, which takes the text and parses it. That makes a read cheap but not free of effects: when the text does not parse, getNumber prints a stack trace and yields 0. Any code that asks twice parses twice, and on bad text it prints twice.

Both add and sub ask twice. add compares getNumber() with max, returns if the value is at or above it, and otherwise calls setNumber(getNumber() + 1). sub is the mirror image, with min, a less-or-equal comparison and a minus sign. The two bodies have the same shape: read, check, read again, write. Only the direction and the bound differ, yet the reasoning about overflow is recorded in just one of them, so a reader of sub has to work out the equivalent alone.

The narrowest remedy is a local variable in each method. That cures the double read but leaves two copies of the rule, and the copies are the more awkward part, because whoever alters how a bound behaves has to remember both sides. I prefer a private step(int delta) that reads once, picks the bound from the sign of delta, and writes number + delta. add becomes step(1) and sub becomes step(-1). Both stay public with the same signatures, and the buttons keep calling them rather than going straight to step, so anything that overrides or calls add or sub still sits in the path of a press.

I also consider clamping with Math.min and Math.max, which looks shorter, but it is not equivalent. Typed text is not limited by the bounds, so the field can hold 12 while max is 10. Today add leaves that 12 alone, whereas a clamp would pull it down to 10. The check therefore has to stay a check: with delta positive the press is ignored when number >= max, and with delta negative when number <= min. The same case in the other direction, sub from 12 with max 10, gives 11 both before and after, since only min matters when going down.

Take an empty field, max left at its default and a press on plus. Under the present code the comparison reads 0 and prints a trace, the increment reads 0 again and prints a second one, and the field ends up showing 1. With step the value is read once, one trace is printed, 0 is below max, and the field shows 1. The visible result is identical and the log holds one entry for one press. That is the only difference anyone outside the class could notice.

Now take a field showing 5 with max 5. add reads 5, finds it is not below max and leaves the text alone; step(1) does exactly that. A press on minus with min 0 gives 4 either way. Overflow stays impossible at both ends: a value of Integer.MAX_VALUE is always at or above any int max, and Integer.MIN_VALUE is always at or below any int min, so the addition is never reached from those values. This relies on the step being one, which both callers of step guarantee, and the comment in step should say so.

The setup path has a smaller version of the same clutter. initView takes the attribute set but never looks at it; the constructor already hands attrs to super, which is where it matters. Passing only the context states what the method needs. initListener is a separate method for two statements and is called once, from the end of initView, so putting the two registrations there lets the whole setup be read in one go. They still run after the three findViewById calls, so the order does not change.

getNumber can lose a little as well. It names a local that is used once, and it falls out of the catch block to reach return 0. Returning 0 from the catch puts the fallback beside the failure it answers. Moving getText().toString() inside the try makes no difference to errors, because only NumberFormatException is caught and reading the text does not raise that one.

Outside the widget, two dialogs hold one of these: both read the result through getNumber, and one of them starts it at 1 through setNumber. Neither signature moves and neither method gives a different value, so nothing there needs to follow. The comment at the top of the file does need to, since it describes add and sub as doing the reading, checking and writing themselves.

A test should pin the cases where a careless merge of the two directions would go wrong: add at max, above max and one below it; sub at min, below min and one above it; and both on an empty field, where add gives 1 and sub with min 0 leaves the text empty rather than writing 0. A negative min is worth one case too, because sub on an empty field then writes -1. A subclass that counts calls to getNumber could confirm the single read per press.

@@ -1,6 +1,7 @@
 /*
  * A number stepper with minus and plus buttons around an edit text, which itself holds the value.
- * add and sub read it with getNumber, check the bound and write it back with setNumber.
+ * add and sub share one step, which reads it once with getNumber, checks the bound and writes it
+ * back with setNumber.
  */
 package com.lorlenia.mile.ui.wedget;
 
@@ -30,7 +31,7 @@
 
     public SubAddEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context);
     }
 
     public void setMin(int min) {
@@ -46,35 +47,43 @@
     }
 
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context) {
         inflate(context, R.layout.wedget_sub_add_edit_text, this);
         setGravity(Gravity.CENTER);
         mWsaBtSub = findViewById(R.id.wsa_bt_sub);
         mWsaEtNumber = findViewById(R.id.wsa_et_number);
         mWsaBtAdd = findViewById(R.id.wsa_bt_add);
-        initListener();
+        mWsaBtSub.setOnClickListener(view -> sub());
+        mWsaBtAdd.setOnClickListener(view -> add());
     }
 
     /**
      * 添加
      */
     public void add() {
-        // The check is >= max, so the increment never passes max, and the default of
-        // Integer.MAX_VALUE cannot overflow.
-        if (getNumber() >= max) {
-            return;
-        }
-        setNumber(getNumber() + 1);
+        step(1);
     }
 
     /**
      * 减少
      */
     public void sub() {
-        if (getNumber() <= min) {
+        step(-1);
+    }
+
+    /**
+     * 按 delta（1 或 -1）调整数字，到达边界后不再变化
+     */
+    private void step(int delta) {
+        int number = getNumber();
+        // A value at or beyond the bound in the direction of the step is left alone. As delta is
+        // only ever 1 or -1, the result never passes that bound, and the default max of
+        // Integer.MAX_VALUE cannot overflow.
+        boolean atBound = delta > 0 ? number >= max : number <= min;
+        if (atBound) {
             return;
         }
-        setNumber(getNumber() - 1);
+        setNumber(number + delta);
     }
 
     /**
@@ -92,20 +101,11 @@
     public int getNumber() {
         // Empty or non-numeric text, or a value outside int range, yields 0. So add on an empty
         // field writes 1, and sub with min 0 does nothing.
-        String number = mWsaEtNumber.getText().toString();
         try {
-            return Integer.parseInt(number);
+            return Integer.parseInt(mWsaEtNumber.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        return 0;
-    }
-
-    /**
-     * 初始化监听器
-     */
-    private void initListener() {
-        mWsaBtSub.setOnClickListener(view -> sub());
-        mWsaBtAdd.setOnClickListener(view -> add());
     }
 }
